Every view method in the MirrorTube view state repeats the same steps: record the command, stop if no view is attached, deliver the call to each view, then finish the command. The call itself is also spelled out there, although the command already knows how to perform it, so what an attached view receives could drift from what a newly attached view is replayed. Define that sequence and the delivery once, so the order cannot vary between methods. Recording, replay, dropped one-shot actions and all public names must behave exactly as they do now.

The class is a MvpViewState<MirrorTube.View> that implements MirrorTube.View, and seven methods make up its call side: updateButtons, showImage, showVideo, finish, printPhoto, sharePhoto and savePhoto. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and ends with viewCommands.afterApply. Apart from the command's constructor and the call inside the loop, the seven bodies are the same.

The length is the smaller concern. The order of those steps carries meaning, and the comment in updateButtons says why: beforeApply comes before the view check, so that a call made with no view attached is still recorded for the next view. That rule applies to all seven methods, but it is explained in one of them and kept in the others only by careful copying. If an eighth method had the check first, it would compile and work while a view is attached, yet lose calls made while none is.

The second weakness is that the live call is written separately from the command. In showImage, the loop runs it.showImage(url), while the ShowImageCommand built from the same url exists so that Moxy can perform that call later on another view. A ViewCommand does this through its apply(view) method. So there are two descriptions of one call, and nothing forces them to agree. If someone altered the loop and forgot the command, an attached view and a later one would be told different things.

Both problems go away if one private function takes a ViewCommand<MirrorTube.View> and runs the whole sequence, using command.apply(it) inside the loop. I call it dispatch. Each public method then only says which command represents the call, which is the one part that really differs between them.

A more cautious version would give dispatch a second parameter, a lambda such as { it.showImage(url) }, and keep the live calls as they are. I decide against it, because it would share the sequence but keep the duplicated description of the call. The command already holds the argument and has a method for this purpose, so a second route to the view adds nothing except a chance to disagree.

Switching to command.apply rests on each command's apply making the same call with the same argument as today's loop. Those overrides are probably one-line forwards such as view.showVideo(url), but I should check all seven before relying on them. The Skip commands deserve the closest look: nothing is stored for them, so their apply has probably never been exercised by replay. With the new code it becomes the path that delivers finish and the photo actions.

There is one Kotlin detail to get right. The standard library has an extension function that is also named apply, and it takes a lambda with receiver. In command.apply(it) the argument is a MirrorTube.View, and a member that fits the call wins over an extension, so this resolves to the method on ViewCommand. No cast or import alias is needed, and ViewCommand itself should already be imported for the command classes.

Take a case with no view attached: showImage("a"), then showVideo("b"). Today showImage records ShowImageCommand("a") in beforeApply and returns at the check. Then showVideo records ShowVideoCommand("b"), which replaces the image command because both carry the tag photo, and returns as well. Only ShowVideoCommand("b") is left in the queue. With dispatch, the same two commands reach beforeApply in the same order and both calls return at the same check, so the queue ends up the same.

Now take one attached view and a call to finish(). Today a FinishCommand goes through beforeApply, the loop calls it.finish() on the view, and afterApply closes the command. With dispatch, the same command goes through the same two queue calls, and the loop runs command.apply(it), which should call finish() on that view once. If no view is attached, both forms return after beforeApply, and since Skip stores nothing, the call is dropped.

The early return also skips afterApply, and I keep it that way. It would be tempting, while gathering the steps together, to wrap only the loop in a condition and always run afterApply. That would change what a strategy sees when no view is attached. The present strategies may not care, but this task is not the place to alter it.

The comments have to follow the code they explain. The remark about beforeApply and the view check belongs in dispatch, because it now holds for every method through that one function. The showImage example about the shared photo tag stays with showImage, since it concerns that pair of calls. The remark on finish says the call is dropped here, which would no longer be accurate above a one-line method, so it should name dispatch as the place where that happens.

For callers nothing moves. The seven overrides keep their names, parameters and Unit result; dispatch has a block body, so the expression-bodied overrides infer Unit from it. The helper is private, so it does not widen what the class offers. The arguments are passed on by reference as before: updateButtons hands the same Set to its command, and I add no copy.

A test should pin down delivery and replay together. With a fake view attached, each of the seven methods should reach it exactly once, with the argument that was passed in. With none attached, showImage("a") followed by showVideo("b") and then an attach should yield only showVideo("b"), while finish() before an attach should yield nothing. The first group matters most, because it would catch a command whose apply does not match the method that creates it.

@@ -17,64 +17,34 @@
     MvpViewState<MirrorTube.View>(),
     MirrorTube.View {
 
-    override fun updateButtons(buttons: Set<MirrorTube.Button>) {
-        val command = UpdateButtonsCommand(buttons)
+    override fun updateButtons(buttons: Set<MirrorTube.Button>) =
+        dispatch(UpdateButtonsCommand(buttons))
+
+    // Example: showImage(a) followed by showVideo(b) leaves only ShowVideoCommand(b) in the
+    // queue, because both commands carry the tag photo.
+    override fun showImage(url: String) = dispatch(ShowImageCommand(url))
+
+    override fun showVideo(url: String) = dispatch(ShowVideoCommand(url))
+
+    // Under SkipStrategy, finish with no view attached is dropped in dispatch and never delivered.
+    override fun finish() = dispatch(FinishCommand())
+
+    override fun printPhoto() = dispatch(PrintPhotoCommand())
+
+    override fun sharePhoto() = dispatch(SharePhotoCommand())
+
+    override fun savePhoto() = dispatch(SavePhotoCommand())
+
+    /**
+     * Records the command and delivers it to all attached views. Delivery goes through the
+     * command's own apply, so an attached view gets the same call that a later view is replayed.
+     */
+    private fun dispatch(command: ViewCommand<MirrorTube.View>) {
         // beforeApply runs before the view check, so a call made with no view attached is still
         // recorded for the next view. For Skip commands nothing is stored.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach { it.updateButtons(buttons) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showImage(url: String) {
-        // Example: showImage(a) followed by showVideo(b) leaves only ShowVideoCommand(b) in the
-        // queue, because both commands carry the tag photo.
-        val command = ShowImageCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showImage(url) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showVideo(url: String) {
-        val command = ShowVideoCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showVideo(url) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun finish() {
-        val command = FinishCommand()
-        viewCommands.beforeApply(command)
-        // Under SkipStrategy, finish with no view attached is dropped here and never delivered.
-        if (hasNotView()) return
-        views.forEach { it.finish() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun printPhoto() {
-        val command = PrintPhotoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.printPhoto() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun sharePhoto() {
-        val command = SharePhotoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.sharePhoto() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun savePhoto() {
-        val command = SavePhotoCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.savePhoto() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
